The font's diagnostics give little help when a glyph comes out wrong. The kerning log line labels its figures "left -> right", but the first width is really the advance of the right code point. When a surrogate pair is involved, the figures it prints do not belong to the characters it names. It also logs on every call, with no way to switch it off.

Nothing reports when a glyph draws nothing, when its ink spills past the cell it is drawn into, or when the texture upload fails. Clipped or missing glyphs are hard to track down.

Messages should be accurate, name code points unambiguously, and be switchable through the usual Android log level for the tag. Every method must keep returning exactly what it returns today.

The class draws one code point at a time with a shared TextPaint at size 64 and copies the result into the bound texture. Its measuring helpers use the same paint. The only diagnostic today is a single Log.d in getKerning under the literal tag "XMOD++". That line prints `count`, then the left and right characters joined by an arrow, then widths[0], widths[1] and widths[2]. Because the buffer is filled right first, widths[0] is the advance of `right`, yet the message reads "left -> right" as if the numbers followed that order. Take getKerning('A', 'W'). The line shows "A -> W" followed by W's advance, then A's advance, then 0.0. The first number on the line belongs to the second character named.

Surrogate pairs make this worse. If `right` is a supplementary code point such as 0x1F600, Character.toChars writes two chars for it. widths[1] is then the zero width of the low surrogate, and the advance of `left` sits in widths[2]. The log still prints three slots in a fixed order, so a reader has to know the layout to make sense of it. The message also prints the characters raw. For invisible or unusual code points that is no help; a "U+XXXX" form next to the character is unambiguous.

The other methods are silent where trouble actually happens. getGlyphBounds quietly turns empty text bounds into the margin alone. A space or a code point the font lacks gives 0,0,0,0 from getTextBounds, and the caller receives -5,-5,5,5 with no hint why. loadGlyph draws at offx, offy into a dx by dy bitmap and never checks that the ink lies inside it. A caller that sizes the cell badly gets a silently clipped glyph in the atlas. After GLUtils.texSubImage2D nothing looks at the GL error state, so a failed upload (for example a rectangle past the texture's edge) leaves the atlas untouched without a trace.

I will add one private TAG constant holding the existing "XMOD++" string, so every message uses the same tag and a developer can filter it or raise its level with the usual `setprop log.tag` mechanism. I will also add a small static describe helper that renders a code point as "U+%04X" plus the character itself. It uses String.format with Locale.US, which needs a java.util.Locale import, so hex digits never depend on the device locale. All callers of describe have already run Character.toChars on the same value, so an invalid code point still fails where it fails today.

In getKerning, the new message works out where `left` begins in the widths array with Character.charCount(right) and prints the two advances beside the characters they belong to. It also prints how many chars were measured. For ('A', 'W') it reads "Kerning(2 of 2 chars): advance of U+0057 'W' = …, followed by U+0041 'A' = …". For a supplementary `right`, the left advance is read from index 2 rather than the low-surrogate slot. The line sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so it no longer floods logcat unless someone enables it. The return value stays (int)widths[0], so the existing check against the paint's own widths still holds.

In getGlyphBounds, I check glyphBounds.isEmpty() after measuring and before growing the rect, and log at debug level that the glyph has no ink at the current text size. The rect is still grown by 5 on each side and the same shared object is returned, so the 'A' case and every caller see exactly what they see today.

In loadGlyph, I measure the glyph into a fresh local Rect rather than the shared glyphBounds. Reusing the field would overwrite a rect a caller may still hold from getGlyphBounds. I offset it by offx, offy and warn if any edge falls outside 0..dx or 0..dy. The measurement runs after the paint is reset to white fill, but color does not affect bounds, and the paint measured is the same one drawText uses. The check uses WARN, which is loggable by default, because clipping is a real defect in the atlas and should surface without special setup. The cost is one Rect and one measurement per loaded glyph, which is small next to allocating a whole bitmap.

For the upload I considered always calling GLES20.glGetError after texSubImage2D. Reading the error flag clears it, though, and other code in the program may rely on checking the GL error state itself. So the check runs only when debug logging is enabled for the tag, and the default GL state is left untouched. The comment above the upload has to say so, since it now describes more than the mip level and position. The class header gains a sentence on where the diagnostics go and which level turns them on.

A test can pin down that results are unchanged. getGlyphBounds('A') still returns the padded bounds. getKerning('A', 'W') still equals (int) of the paint's first width. getLineSpacing still matches getFontSpacing. loadGlyph('A', 3, 4, 48, 64, 4, 50) still runs through. With the log level raised, a test could also assert that a deliberately small cell, such as dx of 8, produces the clipping warning, and that a space produces the no-ink message.

@@ -2,6 +2,10 @@
  * Draws single code points with one shared TextPaint at size 64 and copies each into the bound
  * OpenGL texture. The measuring helpers for glyph bounds, advance widths and line spacing use that
  * same paint, so their figures match what loadGlyph draws.
+ *
+ * Diagnostics go to the log under the tag "XMOD++". Clipped glyphs are warned about by default.
+ * Empty glyphs, kerning figures and GL upload errors are reported only when debug logging is
+ * enabled for that tag.
  */
 package com.renrovik.gles;
 
@@ -14,11 +18,15 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Font {
 	
 	TextPaint paint;
 	Canvas canvas;
 	Rect glyphBounds;
+	
+	private static final String TAG = "XMOD++";
 	
 	public Font() {
 	
@@ -39,6 +47,9 @@
 		
 		char[] c = Character.toChars(glyph);
 		paint.getTextBounds( c, 0, c.length, glyphBounds);
+		if( glyphBounds.isEmpty() && Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Glyph " + describe( glyph ) + " has no ink at size " + paint.getTextSize() + "; bounds are only the 5 pixel margin" );
+		}
 		glyphBounds.left-=5;
 		glyphBounds.right+=5;
 		glyphBounds.top-=5;
@@ -58,7 +69,11 @@
 		p += Character.toChars( left, c, p );
 		float[] widths = new float[4];
 		int count = paint.getTextWidths( c, 0, p, widths );
-		Log.d("XMOD++", "Kerning(" + count + "): " + new String( Character.toChars(left)) + " -> " + new String( Character.toChars(right)) + " : " + widths[0] + " " + widths[1] + " " + widths[2] );
+		if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			// The advance of left starts after all chars of right, which is two for a surrogate pair.
+			int leftIndex = Character.charCount( right );
+			Log.d( TAG, "Kerning(" + count + " of " + p + " chars): advance of " + describe( right ) + " = " + widths[0] + ", followed by " + describe( left ) + " = " + widths[leftIndex] );
+		}
 		return (int)widths[0];
 	}
 	
@@ -77,14 +92,34 @@
 		paint.setShadowLayer(0.5f, 0.0f, 0.0f, paint.getColor());
 		paint.setStyle(Paint.Style.FILL);
 		
+		if( Log.isLoggable( TAG, Log.WARN ) ) {
+			// Measured into a local Rect so the shared glyphBounds handed out earlier stays intact.
+			Rect ink = new Rect();
+			paint.getTextBounds( c, 0, c.length, ink );
+			ink.offset( offx, offy );
+			if( ink.left < 0 || ink.top < 0 || ink.right > dx || ink.bottom > dy ) {
+				Log.w( TAG, "Glyph " + describe( glyph ) + " ink " + ink.toShortString() + " is clipped by the " + dx + "x" + dy + " cell at " + x + "," + y );
+			}
+		}
+		
 		canvas.drawText( c, 0, c.length, offx, offy, paint);
 		canvas.drawText( c, 0, c.length, offx, offy, paint);
 		canvas.drawText( c, 0, c.length, offx, offy, paint);
 		canvas.drawText( c, 0, c.length, offx, offy, paint);
 
 		// Needs a current GL context with the target texture bound. The bitmap goes into mip level
-		// 0 at x, y.
+		// 0 at x, y. The GL error flag is read only with debug logging on, since reading clears it.
 		GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+		if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			int error = GLES20.glGetError();
+			if( error != GLES20.GL_NO_ERROR ) {
+				Log.e( TAG, "texSubImage2D of " + describe( glyph ) + " (" + dx + "x" + dy + " at " + x + "," + y + ") failed with GL error 0x" + Integer.toHexString( error ) );
+			}
+		}
 		bitmap.recycle();
 	}
+	
+	private static String describe( int glyph ) {
+		return String.format( Locale.US, "U+%04X '%s'", glyph, new String( Character.toChars( glyph ) ) );
+	}
 }
